Emergency contact form: point at the exact field at fault, and refuse the same phone for both contacts

When the emergency contact form is rejected, the user only gets a generic toast. The message does not say which of the two contacts is wrong, nothing moves to the faulty field, and a missing relation does not open the relation choice. The form also accepts the same phone number for both contacts, so one person can fill both emergency slots.

Each failed check should name one problem and leave the user on the field that needs fixing. A missing relation should bring up the relation list, and that list should not be covered by the keyboard. Submitting two contacts with the same phone number should be refused.

Today `submit` reads the relation text, both names and both phones, then runs three grouped checks. The first is that the relation is not empty. The second is that neither name is empty. The third is that both phones pass `StringUtils.isMobileNO`. The checks are ordered and stop at the first failure, as the comment above them says. Because the names and the phones are checked in pairs, the toast never says whether contact 1 or contact 2 is at fault. A blank second name together with a bad first phone reports only the name, and the user then has to find the bad phone on the next attempt. After a toast nothing happens to the focus or to the relation picker, so the user has to work out which field to touch.

There is also a real gap. Nothing compares the two contacts. With phone1 and phone2 both "13800000000", all three checks pass and `mPresenter.contacts` is called with the same number as both the relative (type 1) and the other contact (type 2). This step exists to collect two independent people to reach, so one number in both slots defeats its purpose. The client can reject that before it reaches the server.

My plan is to replace the paired checks with a chain that walks the form in reading order: relation, name 1, phone 1, name 2, phone 2. After that comes one cross-check that phone1 and phone2 differ. The chain still stops at the first failure, and it still shows a single toast, so the one-message-at-a-time behaviour stays. The order changes, though, and I have to rewrite the comment to describe the new order. The old comment's example sentence about a blank second name and a bad first phone becomes false. In that case the phone toast now appears, because phone 1 comes before name 2.

I won't add a same-name check. Two different relatives or friends can share a name, and a duplicate name is weak evidence of a duplicate person. A shared phone number is the real defect. The phones are only compared once both have passed `isMobileNO`, so the comparison is between two well-formed, trimmed strings and plain `equals` is enough. I will not normalise spaces or dashes here. That would change what is sent to the presenter, and `isMobileNO` already decides what a valid phone looks like.

For pointing at the field, I'll add a small private helper that takes the view and the message. It shows the toast, calls `requestFocus` on the field and asks `InputMethodManager` to show the soft keyboard for it, so the user can type straight away. It takes a `View` rather than a specific widget type, because only `requestFocus` and the window-level keyboard calls are needed and the binding fields are views. The phone-format message is a string resource, while the helper takes a `String`. I'll resolve the resource with `getString` and pass the same resource-backed text on to `toast`. The name message stays the literal "请填写联系人姓名" that is used today.

For the relation, focusing the text view does nothing useful, because the value only comes from the picker. When the relation is empty, the form will show the existing `pls_chose_contact_relation` toast and then open the picker. The picker opens from two places, so I'll move the opening into a second helper. It first hides the soft keyboard from whatever view currently has focus, then calls `relationPickerView.show(mDataBinding.tvRelation1)`. Otherwise, after typing a name and tapping the relation text, the keyboard from the focused EditText can stay up over the bottom-anchored picker. The `RxViewUtil.clicks` subscription on `tvRelation1` will call this helper instead of showing the picker directly. That way the click path and the failure path behave the same. The comment there still holds, because the picker still writes its choice back into `tvRelation1` and `submit` still reads it.

Edge cases. `getSystemService` can in principle return null, so both helpers guard against that before using the manager. Hiding the keyboard when nothing has focus is skipped, because `getCurrentFocus()` returns null and no window token is available. When the relation check fails, the picker opens while the toast is still showing, which is intended. The success path and `contactsSuc` are untouched. The presenter is still called with session id, name1, phone1, relation1, 1, name2, phone2, 2, in the contract order. So nothing changes for the server, for the injection entry points, or for the certification centre that waits for `RESULT_OK`.

The new code needs `android.content.Context`, `android.view.View` and `android.view.inputmethod.InputMethodManager` imported, all from the platform. The file header says the activity checks the fields in a fixed order. I'll extend it to say that the first failing field receives the focus and that the two contacts must not share a phone.

Two worked inputs. Take relation "父母", name1 "张三", phone1 "1380000000" (ten digits), an empty name2 and a valid phone2. Today the second `else if` fires and shows "请填写联系人姓名", with the focus wherever it was. With the new chain, phone 1 is checked first. That gives the `phone_formal_error` text, with the focus and keyboard on `etPhone1`. Once phone 1 is fixed, the next submit reports the empty name on `etName2`. In the second input both contacts are complete and valid, but phone1 and phone2 are both "13800000000". Today `mPresenter.contacts` is called. Now the form shows "两位联系人的手机号不能相同", focuses `etPhone2` and makes no request.

A test should pin down four things. Exactly one toast is shown for each invalid form, in the new field order. The focused view after a failure is the first failing field. An empty relation opens the picker rather than moving the focus. Identical valid phones never reach the presenter, while distinct valid phones still produce the same eight-argument call as before.

@@ -1,12 +1,16 @@
 /*
  * Collects the relation of contact 1 from a picker and the names and phones of two contacts,
- * checks them in a fixed order, and submits them through EmergencyContactPresenter. The presenter
+ * checks them in a fixed order (the first failing field gets the focus, and the two contacts may
+ * not share a phone), and submits them through EmergencyContactPresenter. The presenter
  * answers through contactsSuc. On an accepted reply that method posts CertificateUpdateEvent on
  * RxBus and returns RESULT_OK.
  */
 package com.evneren.miaomiaodai.viewmodel.emergencycontact;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.evneren.miaomiaodai.R;
@@ -55,7 +59,7 @@
         relationPickerView.setPicker(relationData);
         // The picker opens from the relation text and writes its choice back there; submit reads
         // that text.
-        RxViewUtil.clicks(mDataBinding.tvRelation1).subscribe(o -> relationPickerView.show(mDataBinding.tvRelation1));
+        RxViewUtil.clicks(mDataBinding.tvRelation1).subscribe(o -> showRelationPicker());
         RxViewUtil.clicks(mDataBinding.btnContactSubmit).subscribe(o -> submit());
     }
 
@@ -65,20 +69,57 @@
         String phone1 = mDataBinding.etPhone1.getText().toString().trim();
         String name2 = mDataBinding.etName2.getText().toString().trim();
         String phone2 = mDataBinding.etPhone2.getText().toString().trim();
-        // Checks stop at the first failure, so only one toast appears, in this order: relation,
-        // then both names, then both phones. A blank second name together with a bad first phone
-        // shows only the name toast.
+        // Checks stop at the first failure, so only one toast appears, in reading order:
+        // relation, name 1, phone 1, name 2, phone 2, then that the two phones differ. A blank
+        // second name together with a bad first phone shows only the phone toast. The failing
+        // field takes the focus; a missing relation opens the picker instead.
         if (TextUtils.isEmpty(relation1)) {
             toast(R.string.pls_chose_contact_relation);
-        } else if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
-            toast("请填写联系人姓名");
-        } else if (!StringUtils.isMobileNO(phone1) || !StringUtils.isMobileNO(phone2)) {
-            toast(R.string.phone_formal_error);
+            showRelationPicker();
+        } else if (TextUtils.isEmpty(name1)) {
+            rejectField(mDataBinding.etName1, "请填写联系人姓名");
+        } else if (!StringUtils.isMobileNO(phone1)) {
+            rejectField(mDataBinding.etPhone1, getString(R.string.phone_formal_error));
+        } else if (TextUtils.isEmpty(name2)) {
+            rejectField(mDataBinding.etName2, "请填写联系人姓名");
+        } else if (!StringUtils.isMobileNO(phone2)) {
+            rejectField(mDataBinding.etPhone2, getString(R.string.phone_formal_error));
+        } else if (phone1.equals(phone2)) {
+            // Both slots must reach different people.
+            rejectField(mDataBinding.etPhone2, "两位联系人的手机号不能相同");
         } else {
             // Arguments follow the contract order: name, phone, relation and type for contact 1,
             // then name, phone and type for contact 2.
             mPresenter.contacts(PreferenceUtils.getString("mmd_user_sessionid", ""),
                     name1, phone1, relation1, 1, name2, phone2, 2);
+        }
+    }
+
+    /**
+     * Opens the relation picker with the soft keyboard out of the way, so a name or phone field
+     * that still has the focus does not leave the keyboard covering the picker.
+     */
+    private void showRelationPicker() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        relationPickerView.show(mDataBinding.tvRelation1);
+    }
+
+    /**
+     * Reports a failed check on one field: shows the message, moves the focus there and brings up
+     * the keyboard so the user can correct it at once.
+     */
+    private void rejectField(View field, String message) {
+        toast(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
